The simulate lesson form gives its host only raw views, so nothing says when the input is usable. A blank or non-numeric course or level is noticed only after the user confirms, and a form with neither add nor delete chosen can pass for a deletion.

Let a host read both numbers, ask whether the form is complete, and be told at once and on every later change, so it can enable its confirm button. Being told may take over the radio group's single change callback, which should be documented. Hosts that ignore this must see no difference.

The class today is a plain holder. It exposes a radio group, two radio buttons and two text inputs as public final fields, plus getRoot. Nothing in it says what the five controls mean together, although they only make sense together: a lesson change is a choice between adding and deleting, one course number and one level number. Any host that wants to know whether the form is usable has to work that out from the raw views.

The settings screen does exactly that. It preselects the add button, turns the text of each input into an integer when the user confirms, and returns silently if either conversion fails. The user presses confirm, nothing happens to the lessons, and no control has hinted that a number was missing. The information needed to disable the button beforehand is in the views this class holds, but no one is watching them.

The radio choice hides a second trap. A host that asks only whether addLessonButton is checked gets false both when delete is selected and when nothing is selected. With no preselection, an untouched group therefore reads as a deletion. Preselecting add avoids it for that one screen, but the form itself should be able to say that no choice has been made, so I count the choice as part of completeness.

I put the rule here and not in the host because this is the one place where all the inputs are already known under their types. A host could attach its own text watchers to the public fields, but every host would then need the same three registrations and the same parsing. I also leave the existing fields public and untouched, since the settings screen reads them directly and has to go on compiling and behaving as it does.

The shape I settle on is small. Two getters return the course and level as a nullable Integer, isComplete combines them with the radio choice, and a listener hears the result. Completeness goes through the same getters a host can call, so a form that reports itself complete always yields two non-null numbers at that moment. The two cannot drift apart the way separate checks could.

Parsing uses Integer.valueOf on the input's text and turns NumberFormatException into null. An empty string, letters, surrounding spaces and values too large for an int all end up as null. Negative numbers still parse, as they do in an ordinary integer conversion. I deliberately do not add a range check: nothing here says which courses or levels exist, and a guessed limit would refuse input that the screen accepts now.

Take a form with add selected, course text "3" and an empty level. At present the holder offers nothing but the two text fields, and the settings screen gives up after the click. With the new behaviour getCourseNumber returns 3, getLevelNumber returns null, and a listener registered at that point immediately hears false. When the user types "2" into the level, it hears true. Extending that to "21" keeps the form complete, so the listener is not called again; clearing the field brings one false.

Now take course "3" and level "2" with no radio button selected. Checking only the add button gives false, which looks the same as delete. RadioGroup's getCheckedRadioButtonId returns -1 for an empty selection, which is the value of View.NO_ID, so isComplete is false until one of the two is picked. I read the group's id and not the buttons' checked flags because, while the group moves its selection from one button to the other, both flags can briefly be off, and that would produce a false signal for a form that never stopped being complete.

The listener is called once on registration. A dialog's buttons typically exist only after the dialog is displayed, so a host will probably register then, and it needs the starting state without a separate query. After that only changes are passed on, which is why the last reported value is stored. The group can fire its callback more than once for one selection change, and the stored value absorbs those repeats as well.

The awkward part is that RadioGroup has room for only one checked-change listener, whereas text fields keep a list of watchers. While a completion listener is registered, that slot belongs to the binding, and a host that sets its own listener on addDeleteGroup afterwards would stop completion from following the radio choice. I accept this, because the alternative of using the buttons' own listeners just moves the same limit to two more places. A comment on the field states it.

For the same reason nothing is attached when the binding is created. A host that never registers keeps the group's slot free and its text fields unwatched, so existing callers see no difference. Passing null detaches only if a listener was registered before; otherwise a stray null call would wipe out a host's own group listener. Replacing one listener by another detaches first, so the watcher is never in a text field's list twice.

There is one restriction to write down. Detaching from inside the callback would shrink the text field's watcher list while the platform is still walking it, and that can fail with an index error. Posting every report would avoid it, but would make the button state lag behind the text and complicate the initial call. A sentence in the method's documentation is the better trade for such an unlikely use. The class header also needs to mention the new role, because it describes binding only.

Tests should pin down the truth table for isComplete: both numbers with each choice, no choice, an empty number, and a number too large for an int. For the listener they should check the immediate first call, silence while completeness is unchanged, one call per real change from either text field and from the group, and silence after null is passed. Two more are worth having: a group listener set by the host survives when no completion listener was ever registered, and replacing the listener does not notify the old one again.

@@ -4,9 +4,14 @@
  * layout without attaching it, adds it to the parent only on request, then hands the inflated root
  * to bind. bind finds the five children by id and casts rootView to ConstraintLayout only after
  * all of them are present.
+ *
+ * The binding also reads the two numbers and can tell its host whether the inputs describe a
+ * complete lesson change, which is an add or delete choice plus a whole number in both inputs.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,16 @@
 import com.quaritor.learn.violin.R;
 
 public final class SimulateLessonBinding implements ViewBinding {
+  /** Told whether the inputs describe a complete lesson change. */
+  public interface CompletionListener {
+    void onCompletionChanged(boolean complete);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The group holds a single checked-change listener. While a CompletionListener is registered,
+  // this binding occupies it, so a host must not set its own.
   @NonNull
   public final RadioGroup addDeleteGroup;
 
@@ -40,6 +52,14 @@
 
   @NonNull
   public final EditText levelNumberInput;
+
+  private final InputWatcher inputWatcher = new InputWatcher();
+
+  @Nullable
+  private CompletionListener completionListener;
+
+  // The value last passed to completionListener, kept so that only changes are passed on.
+  private boolean reportedComplete;
 
   private SimulateLessonBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioGroup addDeleteGroup, @NonNull RadioButton addLessonButton,
@@ -59,6 +79,47 @@
     return rootView;
   }
 
+  /** Returns the entered course number, or null if the input is not a whole number. */
+  @Nullable
+  public Integer getCourseNumber() {
+    return parseNumber(courseNumberInput);
+  }
+
+  /** Returns the entered level number, or null if the input is not a whole number. */
+  @Nullable
+  public Integer getLevelNumber() {
+    return parseNumber(levelNumberInput);
+  }
+
+  /** Returns true if add or delete is chosen and both numbers can be read. */
+  public boolean isComplete() {
+    return addDeleteGroup.getCheckedRadioButtonId() != View.NO_ID
+        && getCourseNumber() != null
+        && getLevelNumber() != null;
+  }
+
+  /**
+   * Calls listener with the current completeness, then again whenever it changes. It replaces any
+   * earlier listener, and null stops the calls. Do not call this from inside the listener.
+   */
+  public void setCompletionListener(@Nullable CompletionListener listener) {
+    // Detach only what was attached here, so a host's own group listener survives a null call.
+    if (completionListener != null) {
+      courseNumberInput.removeTextChangedListener(inputWatcher);
+      levelNumberInput.removeTextChangedListener(inputWatcher);
+      addDeleteGroup.setOnCheckedChangeListener(null);
+    }
+    completionListener = listener;
+    if (listener == null) {
+      return;
+    }
+    courseNumberInput.addTextChangedListener(inputWatcher);
+    levelNumberInput.addTextChangedListener(inputWatcher);
+    addDeleteGroup.setOnCheckedChangeListener(inputWatcher);
+    reportedComplete = isComplete();
+    listener.onCompletionChanged(reportedComplete);
+  }
+
   @NonNull
   public static SimulateLessonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -120,4 +181,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static Integer parseNumber(@NonNull EditText input) {
+    try {
+      return Integer.valueOf(input.getText().toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private final class InputWatcher implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      reportCompletion();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+      reportCompletion();
+    }
+
+    private void reportCompletion() {
+      boolean complete = isComplete();
+      if (completionListener != null && complete != reportedComplete) {
+        reportedComplete = complete;
+        completionListener.onCompletionChanged(complete);
+      }
+    }
+  }
 }
